When lightning turns a struck item into its plasma counterpart, the replacement is built from nothing but the item and the count. Everything else about the struck stack is thrown away: enchantments, a custom name, the anvil repair cost and the wear on armour. A player who throws an enchanted, named or worn piece into a storm gets back a plain, fresh one. This reads as a loss, and it also hands out free repairs. The replacement should keep the struck stack's data, and its wear should carry over in proportion to the new item's durability. It should never arrive broken.

The handler works in two steps. At the moment of the strike it reads the stack from the item entity and records its item and count. It then picks the plasma item, plays the effects and calls m_146870_ on the struck entity. Two ticks later a queued lambda builds the replacement with `new ItemStack(plasmaItemFinal, count)`. The lambda captures only the item and the count, so no other part of the struck stack reaches it. Any tag on the original is gone by the time the new entity spawns, and that includes enchantments, a display name, the repair cost and the damage value.

For the ingot and rod conversions this rarely matters, though a renamed stack still loses its name. For the four armour conversions it matters a lot. Armour is the kind of stack that carries enchantments and wear. Today both vanish, so the conversion strips a player's work and also fully repairs the piece.

The data has to be taken at the strike and not inside the lambda. The original entity has already had m_146870_ called on it before the work is queued, and the lambda should not depend on what becomes of that entity or its stack afterwards. So I take a copy of the stack right where the count is read, with `originalStack.m_41777_()`, and let the lambda capture that copy. The copy is a local that is never reassigned, so it is effectively final and needs no second variable. The plasma item needed one only because of its if/else assignment.

Building the replacement stack becomes a small private static helper, createPlasmaStack. It takes the plasma item, the count and the copied stack. The lambda calls it in place of the bare constructor, and everything after that stays as it is: the offset of 0.5, m_32010_(10), m_20331_(true), the nested queue of 20 and the advancement loop. Keeping the helper separate keeps the already deep lambda readable. It also means the rule for carrying data over can be tested on its own without a level.

Inside the helper I start from a plain `new ItemStack(plasmaItem, count)`, exactly as today. If the original has a tag, I copy it with m_6426_ so the replacement never shares a tag object with the discarded stack. The copy brings enchantments, the custom name and the repair cost along unchanged. Copying the whole tag is simpler and more faithful than picking out enchantments and the name one by one. It also keeps any data other mods may have attached.

The one key that must not be copied as it stands is "Damage". It is a raw count of used durability on the old item's scale. The plasma pieces are separate items and probably have a different maximum. Copying the raw number could leave a piece nearly broken or, with a smaller maximum, already past breaking. So I remove "Damage" from the copied tag and compute it again. If removing it leaves the tag empty, I do not set the tag at all. A bare empty tag would keep the replacement from merging with untouched stacks of the same item, and that is visible for ingots.

The new damage is a share of durability and not a raw value. When both the original and the new stack report m_41763_ as true, and both maxima from m_41776_ are above zero, the new damage is the floor of the old damage times the new maximum divided by the old maximum. It is set with m_41721_. The original's damage is always below its maximum, so the ratio is below one and the floor is at most the new maximum minus one. I still wrap the value in Math.min with newMax - 1, so the replacement cannot arrive broken even if an odd tag value slips through.

Some edge cases follow from that check. If the original carried an Unbreakable flag, the copied tag brings that flag across. The new stack then reports m_41763_ as false, so no damage is written, which is right for an unbreakable piece. If the original is not damageable and the new item is, the replacement starts fresh at zero, as today. If the original is damageable and the new item is not, no damage is written, and removing "Damage" beforehand keeps a stray key out of the tag. The count is unaffected: the helper receives the same captured count that the constructor receives today.

I considered scaling wear by rounding instead of flooring. Flooring never makes a piece more worn than it was in proportion, and together with the clamp it keeps the never-broken promise simple. I also considered copying only enchantments through the enchantment helpers. That would drop names and repair cost for no gain and would need more calls.

Here is one example. Take a struck armour piece whose maximum is 400, with damage 100, one enchantment and a custom name, where the matching half plasma piece has a maximum of 200. Today the spawned half plasma piece has damage 0, no enchantment and no name. With the helper it keeps the enchantment and the name, and its damage is the floor of 100 × 200 / 400, which is 50. A quarter-worn piece stays quarter-worn.

A second example is a stack of 3 of Items.f_42418_ renamed on an anvil. Today it becomes 3 plain PLASMA_INGOT. With the helper it becomes 3 PLASMA_INGOT with the same name. Its tag has no "Damage", so after removal the tag is not empty and gets set, and neither stack is damageable, so no damage is written. A plain unnamed stack with no tag still becomes 3 plain PLASMA_INGOT that merge with others, because no tag is set when the original has none.

Besides the lambda line and the helper, three other places change. The file's header comment currently promises only "a plasma item of the same count", so it gets a sentence about the kept data and the scaled wear. A new comment after the line where the count is read notes that the stack copy is captured alongside the count. The helper needs an import of net.minecraft.nbt.CompoundTag, placed between the core and resources imports.

A test should pin down several things. A damaged, enchanted, named armour piece converts with the enchantment and name kept and proportional damage. A piece one point from breaking converts to at most the new maximum minus one. An untagged ingot stack produces a stack with no tag. A renamed ingot stack keeps its name and count. An unbreakable original produces a replacement with the flag kept and damage zero.

@@ -1,6 +1,8 @@
 /*
  * Listens on the Forge event bus for entities struck by lightning and turns a struck item entity
- * holding one of six listed items into a plasma item of the same count. It plays sound and
+ * holding one of six listed items into a plasma item of the same count. The replacement keeps the
+ * struck stack's data, such as enchantments, a custom name and the repair cost, and its wear is
+ * carried over as a share of the plasma item's durability, never leaving it broken. It plays sound and
  * particles and calls m_146870_ on the struck entity at once. A lambda queued through
  * queueServerWork later spawns the replacement and completes the plasmius advancement for server
  * players near the spot. The public execute overload reaches the same private body with a null
@@ -18,6 +20,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -67,6 +70,9 @@
                   // The count is read now and captured by the lambda, so a struck stack of 3 of
                   // Items.f_42418_ becomes 3 PLASMA_INGOT.
                   int count = originalStack.m_41613_();
+                  // A copy of the whole stack is captured as well, so its data can be carried onto
+                  // the replacement without depending on the struck entity once the lambda runs.
+                  ItemStack snapshot = originalStack.m_41777_();
                   if (world instanceof ServerLevel _level) {
                      // It stays null for any other item, which then skips the sound, particles,
                      // m_146870_ call and spawn entirely.
@@ -95,7 +101,7 @@
                         // An effectively final copy is needed for capture by the delayed lambda.
                         Item plasmaItemFinal = plasmaItem;
                         ThePlasmaModMod.queueServerWork(2, () -> {
-                           ItemStack newStack = new ItemStack(plasmaItemFinal, count);
+                           ItemStack newStack = createPlasmaStack(plasmaItemFinal, count, snapshot);
                            // The new entity starts 0.5 above the strike point. m_32010_(10) and
                            // m_20331_(true) are set before it is added, and a nested queue with 20
                            // sets m_20331_ back to false on that same instance.
@@ -133,4 +139,33 @@
          }
       }
    }
+
+   // Builds the replacement from a copy of the struck stack. The copied tag brings along
+   // enchantments, a custom name and the repair cost. Wear is carried over as a share of the
+   // durability rather than as a raw value, so a half-worn piece arrives half-worn whatever the
+   // maximum of the plasma item is, and it never arrives broken.
+   private static ItemStack createPlasmaStack(Item plasmaItem, int count, ItemStack original) {
+      ItemStack newStack = new ItemStack(plasmaItem, count);
+      CompoundTag originalTag = original.m_41783_();
+      if (originalTag != null) {
+         CompoundTag tag = originalTag.m_6426_();
+         // The raw damage value belongs to the old item's scale and is recomputed below.
+         tag.m_128473_("Damage");
+         // An empty tag is not set, so untagged replacements still merge with plain stacks.
+         if (!tag.m_128456_()) {
+            newStack.m_41751_(tag);
+         }
+      }
+
+      if (original.m_41763_() && newStack.m_41763_()) {
+         int oldMax = original.m_41776_();
+         int newMax = newStack.m_41776_();
+         if (oldMax > 0 && newMax > 0) {
+            int scaled = (int) Math.floor((double) original.m_41773_() * newMax / oldMax);
+            newStack.m_41721_(Math.min(scaled, newMax - 1));
+         }
+      }
+
+      return newStack;
+   }
 }
